Helper text on a text field is never passed to accessibility services. The node gets the text, the label hint, the placeholder, the error or counter overflow text, and the counter limit. A screen reader user therefore never hears the guidance that sighted users read under the field, such as "Used for sign in".

The helper text should be announced along with the field's hint whenever it is enabled and not empty, and not while an error is shown. This applies on both the dedicated hint path and the older path that folds the hint into the text.

The delegate builds the node for the edit text from the layout's state. It reads the typed text, the label from getHint, the error, the placeholder, the counter limit and the counter overflow description. From the label it derives the `hint` string. That string then drives two things. First, the text precedence: typed text, else the label, joined to a shown placeholder as "Name, Optional", else the placeholder alone. Second, the hint block: at level 26 and above it calls setHintText and setShowingHintText. Below 26 it folds the label into the node text, giving "abc, Email", and sets boolean property 4. Helper text is never read, so its guidance is lost to anyone not looking at the screen.

The layout already exposes what I need: isHelperTextEnabled and getHelperText are public on TextInputLayout, the same class whose getters this method calls. I check the enabled flag myself instead of relying on what getHelperText returns when the feature is off.

Helper text should only be spoken when the user would actually see it. Under the field, an error takes the helper's place. So I tie the new `showHelper` flag to `hasError`, which is already computed from getError. I do not tie it to `showError`, which also counts the counter overflow description. The overflow text probably appears in the counter area rather than replacing the helper line, so suppressing the helper for it would hide guidance that is still on screen. The setError call stays exactly as it is.

Next, where the helper text should go. The code offers a few candidates. One is the error slot, but that would make a service announce guidance as an error. Another is the node text used in the precedence chain. That would change the text whenever the field is empty, and it would put the helper in the middle of the "Name, Optional" placeholder join. The hint is the natural home, because hint text is exactly what the platform uses for "what goes in this field". So I build a separate `hintText` from the label and the helper, joined with ", ", skipping either part when empty. "Email" and "Used for sign in" give "Email, Used for sign in".

I keep `hint` as the label alone, so the text precedence block does not change at all. Only the hint block switches to `hintText`. A small static `join` does the empty-skipping concatenation. It keeps the separator identical to the ", " the file already uses, and it avoids a dangling comma when there is no label.

At level 26 and above, the hint block now calls setHintText(hintText), and the node text stays whatever the precedence chain chose. Take an empty field with label "Email" and helper "Used for sign in" on level 29. Today the text is "Email" and the hint text is "Email". With the change, the text is still "Email" and the hint text becomes "Email, Used for sign in". setShowingHintText still gets `!hasText`, so it is true here.

Below 26 the fold needs more care. There are three cases. With typed text, the result is text, then the hint text: "abc" with "Email" and helper "Used for sign in" gives "abc, Email, Used for sign in", where today it gives "abc, Email". Without typed text but with a label, the hint text replaces whatever was set above, as it already does today. That replacement drops a joined placeholder on these levels, which I leave alone. Without typed text and without a label, the only source of hint text is the helper. Replacing the node text there would throw away a placeholder that is shown today. So in that case I append the helper to the original placeholder, giving "Optional, Used for sign in", or use the helper alone if there is no placeholder. The original `placeholderText` is intact in that case, because it is only reassigned in the branch where the label is non-empty.

One behaviour change deserves noting. A field with no label but with helper text used to skip the hint block entirely. Now it enters the block, gets hint text, and gets the showing-hint flag set to `!hasText`. I think this is right: the node now reports a real hint, and the node text is not user-entered whenever nothing is typed. Fields without helper text, or with helper text and an error, produce exactly the same node as before, because `hintText` then equals `hint`.

The header comment lists what the node is filled with, so it must mention helper text and when it is left out. The inline comment on the below-26 fold also needs its extra case described. The comment about the error winning over the counter overflow description stays true. Nothing in onPopulateAccessibilityEvent or the constructor changes, and the public `textInputLayout` field is untouched.

Some edge cases still need checking. Helper text that is only whitespace counts as non-empty under TextUtils.isEmpty, so it is joined verbatim, the same way the label is treated today. A CharSequence helper with spans loses them through toString, just as the label already does. With the error enabled but its text empty, `hasError` is false, so the helper is spoken. That matches a field showing no error line.

A test should pin down several things. At level 26 and above, an empty field with label and helper gets the joined hint text while its text stays the label. An error suppresses the helper, and a counter overflow alone does not. Below 26, typed text gives the three-part fold. With no label, a placeholder plus helper gives "Optional, Used for sign in" as the text. A field without helper text keeps today's node exactly.

@@ -1,6 +1,7 @@
 /*
  * Fills the accessibility node of a TextInputLayout's edit text from the layout's state: its text,
- * hint, placeholder, error or counter overflow text, and counter limit. The start strip's prefix,
+ * hint, placeholder, error or counter overflow text, and counter limit. Enabled helper text is
+ * joined to the hint unless an error is shown in its place. The start strip's prefix,
  * or else its icon, is set as the view this node is traversed after. Another delegate reached
  * through the layout's c field then receives both the node and populated events. Hint handling
  * splits by platform level: level 26 and above use the dedicated hint APIs, and older levels fold
@@ -45,16 +46,26 @@
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        CharSequence helperText = textInputLayout.isHelperTextEnabled() ? textInputLayout.getHelperText() : null;
         boolean hasText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(label);
         boolean showPlaceholder = !textInputLayout.r0;
         boolean hasError = !TextUtils.isEmpty(error);
         // The error text wins over the counter overflow description when both are present.
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        // Helper text is announced only while no error replaces it under the field.
+        boolean showHelper = !hasError && !TextUtils.isEmpty(helperText);
         String hint = "";
         if (hasHint) {
             hint = label.toString();
         }
+        String helper = "";
+        if (showHelper) {
+            helper = helperText.toString();
+        }
+        // The hint reported to the node carries the helper text after the label, for example
+        // "Email" and "Used for sign in" give "Email, Used for sign in".
+        String hintText = join(hint, helper);
         StartIconLayout startIconLayout = textInputLayout.b;
         View labelView = startIconLayout.appCompatTextView;
         // A visible prefix is marked as labelled by this node; otherwise the icon button is used
@@ -83,16 +94,20 @@
         } else if (placeholderText != null) {
             nodeInfo.setText(placeholderText);
         }
-        if (!TextUtils.isEmpty(hint)) {
+        if (!TextUtils.isEmpty(hintText)) {
             if (sdk >= 26) {
-                nodeInfo.setHintText(hint);
+                nodeInfo.setHintText(hintText);
             } else {
                 // Below level 26 the hint follows any typed text, for example "abc" and "Email"
-                // give "abc, Email", and this replaces the text set above.
+                // give "abc, Email", and this replaces the text set above. Without typed text or
+                // a label, the helper text follows the placeholder instead of replacing it.
+                String folded = hintText;
                 if (hasText) {
-                    hint = ((Object) text) + ", " + hint;
+                    folded = ((Object) text) + ", " + hintText;
+                } else if (TextUtils.isEmpty(hint) && placeholderText != null) {
+                    folded = placeholderText + ", " + hintText;
                 }
-                nodeInfo.setText(hint);
+                nodeInfo.setText(folded);
             }
             boolean showingHint = !hasText;
             if (sdk >= 26) {
@@ -127,4 +142,15 @@
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
     }
+
+    // Joins two announced parts with ", ", leaving out whichever part is empty.
+    private static String join(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
